Each stay report is posted exactly once. A dropped connection, a DNS hiccup or a 5xx reply from the server means that click's stay time is never delivered during this run. The HTTP client is also built without timeouts, so a server that accepts the connection and then goes silent can block the thread indefinitely, and Parameter.isUpload stays set the whole time. The upload should bound how long each try may take and retry transient failures a few times before giving up. Replies the server has deliberately rejected should not be retried, and an accepted report should never be sent twice.

Today run() builds the form, picks either the built-in endpoint or Parameter.stayLog, and makes a single call: it creates a new DefaultHttpClient with no arguments and executes one HttpPost. If the status is 200, it logs the reply body and clears the preferences. Anything else falls through, an exception is logged under "click upload:", and the finally block resets Parameter.isUpload. Nothing is retried, and nothing bounds how long execute may block.

The blocking matters more than it first looks. DefaultHttpClient built with default parameters has, as far as I know of the Apache client, no connect timeout and no socket read timeout. A server or proxy that holds the connection open without answering keeps this thread in execute forever. Because the flag reset sits in finally, it never runs in that case, so Parameter.isUpload stays true. Other code probably checks that flag before starting another upload, so one stuck request could quietly stop all later stay reporting. So the first requirement is that a single attempt must end within a known time.

The second weakness is the single shot. A mobile connection fails often and briefly. One IOException or one 503 today means the stay time for that click is not delivered during this run. The preferences do survive, but only for whatever later path rereads them. A small number of retries with a growing pause covers the common transient cases without hammering the server.

I want to move one attempt into its own private method, postOnce. It builds BasicHttpParams with connection and socket timeouts, creates the client from those params, posts the same UTF-8 form, and shuts down the connection manager in a finally so no socket lingers between attempts. It returns the status code and throws IOException for transport failures. run() then loops up to MAX_ATTEMPTS times, three, and sleeps RETRY_DELAY_MS times the attempt number between tries, which is 2000 ms and then 4000 ms. Putting the timeouts on the parameters of a fresh client per attempt keeps the style the file already uses, creating a client per post, and needs only imports from the library it already depends on.

Which failures to retry is the real design question. A network exception, marked as status -1, and any status of 500 or more are retried. Any other non-200 status, such as a 4xx, ends the loop at once with a "click upload rejected: " log line. The server has made a decision there, and asking again with the same form would get the same answer. I considered retrying every non-200 status because that would be simpler, but repeating a rejected request three times only adds load and delay.

The 200 branch needs care to avoid sending a report twice. Today the body is read with EntityUtils.toString before the preferences are cleared. If reading the body threw, the exception would skip the clear. Under a retry loop, that IOException would count as a transient failure and the already-accepted report would be posted again. So on 200 I clear the preferences first and then log the body, catching a failure to read it and logging that failure in its place. The log line keeps its existing prefix. The one visible difference is that a 200 whose body cannot be read now clears the stored data, which is right because the server has accepted it. Only a 200 clears the preferences, as before.

Interruption needs handling too. Thread.sleep can throw InterruptedException. The existing catch of Exception would swallow it and lose the interrupt status, so I add a separate catch before it that restores the flag with Thread.currentThread().interrupt() and logs the event. The preferences are left alone in that path, and the finally still resets Parameter.isUpload. Runtime exceptions inside an attempt, such as a ParseException or an IllegalArgumentException from a malformed stayLog URL, are not IOExceptions. They escape the loop to the existing catch, so a bad URL is not retried pointlessly.

For one example, suppose the server answers 503 and then 200. Under the present lines there is one post, no clear, the flag is reset, and the report waits in the preferences. Under the new lines the first attempt returns 503, the thread sleeps 2000 ms, the second attempt returns 200, the preferences are cleared, and the loop ends. For another, suppose the server answers 404. The present lines post once and keep the data. The new lines also post once, log "click upload rejected: 404", and keep the data, so behaviour there is unchanged apart from the extra log line.

The bound is now explicit. With TIMEOUT_MS at 15000 for both connect and read, the worst case is three attempts of about 30 seconds each plus 6 seconds of sleeping, roughly a minute and a half, after which Parameter.isUpload is always reset. The class comment needs an update to mention the retries and timeouts. So does the comment in finally, which should list the rejected-reply and last-failed-attempt cases. The form fields, their order, the encoding, the URL choice and the staytime computation stay as they are, so nothing the server relies on changes.

New imports are java.io.IOException plus BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. The constructor and the package-visible adView field are untouched, so the code that starts this thread keeps working without change.

A test against a local HTTP stub should pin down several cases. A 200 on the first try means exactly one request and cleared preferences. 503, 503, 503 means three requests with the preferences kept. 503 then 200 means two requests and a clear. A 404 means one request and no clear. A stub that accepts and never answers should see the thread finish within the timeout bound with Parameter.isUpload false. Interrupting the thread during a sleep should leave the thread's interrupt status set and the preferences intact.

@@ -1,8 +1,10 @@
 /*
  * Reports how long the user stayed after an ad click. Run as a thread, it turns the time since
  * startTime into whole seconds. It then posts adid, appid, type, macaddress, vid, uid, ostype and
- * staytime as a UTF-8 form. Only a 200 reply clears the given preferences, and Parameter.isUpload
- * is reset when the run ends, whatever the outcome.
+ * staytime as a UTF-8 form. Each attempt has connect and read timeouts; network errors and 5xx
+ * replies are retried up to MAX_ATTEMPTS times with a growing pause, other replies are final.
+ * Only a 200 reply clears the given preferences, and Parameter.isUpload is reset when the run
+ * ends, whatever the outcome.
  */
 package com.alteto;
 
@@ -11,6 +13,7 @@
 import com.alteto.unit.Parameter;
 import com.alteto.unit.ReLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,11 +24,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
  final class StayLogUploader extends Thread {
 	
+	/**
+	 * How many times the stay log is posted before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Connect and read timeout of one attempt, so a silent server cannot hold isUpload forever.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+
 	/**
 	 * The click time in epoch milliseconds, compared with the clock when the thread runs.
 	 */
@@ -78,25 +97,74 @@
 		ReLog.d("click2", "上傳click stayLog:" + Parameter.stayLog);
 			ReLog.d("PostHttp", "serverUrl=" + ADUPCLICKINFO_LEVEL2_URL1);
 		ReLog.d("PostHttp", "params=" + params);
-		HttpPost request = new HttpPost(ADUPCLICKINFO_LEVEL2_URL1);
-		request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		HttpResponse response = new DefaultHttpClient().execute(request);
-
-		// 傳送成功並清空紀錄檔
-		if (response.getStatusLine().getStatusCode() == 200) {
-		    ReLog.d("click2", "上傳成功 清除資料: "
-			    + EntityUtils.toString(response.getEntity()));
-		    // The stored click data is cleared only on a 200 status. Any other status or any
-		    // exception leaves it in place.
-		    this.preferences.edit().clear().commit();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		    int status;
+		    try {
+			status = postOnce(ADUPCLICKINFO_LEVEL2_URL1, params);
+		    } catch (IOException e) {
+			ReLog.d("click2", "click upload attempt " + attempt + ":" + e);
+			status = -1;
+		    }
+		    if (status == 200) {
+			break;
+		    }
+		    // A 4xx or other non-5xx reply will be the same on a second try, so only network
+		    // errors and 5xx replies are retried.
+		    if (status != -1 && status < 500) {
+			ReLog.d("click2", "click upload rejected: " + status);
+			break;
+		    }
+		    if (attempt < MAX_ATTEMPTS) {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		    }
 		}
+	    } catch (InterruptedException e) {
+		// Keep the interrupt visible to whoever stopped the thread; the data stays for later.
+		Thread.currentThread().interrupt();
+		ReLog.d("click2", "click upload interrupted:" + e);
 	    } catch (Exception e) {
 		ReLog.d("click2", "click upload:" + e);
 	    }
 	    finally
 	    {
-		// Runs in finally, so the flag is cleared after success, a non-200 reply or an exception.
+		// Runs in finally, so the flag is cleared after success, a rejected reply, the last failed
+		// attempt or an exception.
 		Parameter.isUpload = false;
 	    }
 	}
+
+	/**
+	 * Posts the form once with bounded timeouts and returns the reply status. On 200 the stored
+	 * click data is cleared before the body is read, so a body that fails to read cannot cause the
+	 * accepted report to be sent again.
+	 */
+	private int postOnce(String url, List<NameValuePair> params) throws IOException {
+	    HttpParams httpParams = new BasicHttpParams();
+	    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+	    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+	    DefaultHttpClient client = new DefaultHttpClient(httpParams);
+	    try {
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+
+		// 傳送成功並清空紀錄檔
+		if (status == 200) {
+		    // The stored click data is cleared only on a 200 status. Any other status or any
+		    // exception leaves it in place.
+		    this.preferences.edit().clear().commit();
+		    String body;
+		    try {
+			body = EntityUtils.toString(response.getEntity());
+		    } catch (IOException e) {
+			body = "" + e;
+		    }
+		    ReLog.d("click2", "上傳成功 清除資料: " + body);
+		}
+		return status;
+	    } finally {
+		client.getConnectionManager().shutdown();
+	    }
+	}
     }
